The route details response carries everything needed to draw a route on a map: its two ends, the detailed path and the buffer around it. Callers can only get the stops and waypoints, so a screen cannot show the real path or buffer. Please make those parts readable from the route details. The path should be safe to draw as it comes: never null, with incomplete, non-finite or all-zero points and immediate repeats left out. The buffer radius should come back as a number, or null when it is missing, unreadable, infinite or negative. Existing accessors and the JSON mapping must stay as they are.

The class comment states the limitation itself: only the direction stops and the waypoints have getters, and every other field is reached by reflection alone. Gson therefore fills in an origin, a destination, buffer points, a buffer radius and raw direction points, and ordinary code cannot read any of them. The data arrives in the app and stops there.

That matters because the stops and waypoints are only a sparse picture of a route. The direction points are the dense geometry, and the buffer says how wide the accepted corridor is. A screen that wants to draw the route faithfully needs the ends, the path and the buffer together, so I treat those as one feature and leave unrelated fields, such as the vehicles list, without accessors.

For the two ends and the buffer points, plain getters that return what was parsed are enough. That matches how getWaypoints already behaves: it hands back the field and documents that the result may be null. I do not add interpretation there, because those are typed objects whose own classes should decide what a valid value is. Their documentation says null is possible, so a caller knows to check.

The radius is different. The field comment says it is kept as text although a radius is numeric, and tells the reader to convert before use. Returning the string would push that conversion, and its failure cases, onto every caller. I could change the field type to a number instead, but then an empty or odd string in the response could make the parse of the whole route fail, and the written JSON would change shape as well. Keeping the text field and converting in the getter avoids both.

The conversion returns a boxed Double so that no radius can be told apart from a radius of zero. With "500" in buffer_radius, the field holds that text today and there is no way to ask for it; the new getter gives 500.0. With an empty string, or with "12,5", Double.parseDouble throws NumberFormatException and the getter returns null. With "-5" the parse succeeds but the value fails the radius >= 0 test, so the answer is null again.

Double.parseDouble also accepts the texts "NaN" and "Infinity", which are useless as a distance. NaN fails every comparison, so radius >= 0 already rejects it, while infinity passes that comparison and needs its own check. I avoid Double.isFinite because on Android it only arrives with a later API level, and I have not confirmed the minimum this app supports. The unit of the radius is not stated, so the documentation says the number is in whatever unit the server sends, and I do not guess metres.

The direction points need the most care. Each one is a bare list of Double values as sent, so nothing in the type guarantees that a point has two coordinates or that they are non-null. Handing out the raw nested list would make each caller write the same defensive loop, and forgetting it would end in an index or unboxing failure during drawing. NavigationActivity already does this sort of filtering for direction stops, skipping a zero latitude and repeated positions, which suggests that such entries are worth expecting here too.

So the path getter builds a fresh outer list of usable points. Take the input [[12.5, 77.1], [12.5, 77.1], [0, 0], [12.6], [12.6, 77.2]]. At present those five entries sit in the field unread. The new getter returns [[12.5, 77.1], [12.6, 77.2]]: the second entry repeats the first, the third is all zero, the fourth has only one value. When the key is absent the result is an empty list, so a drawing loop simply does nothing.

The zero rule deserves a note. The order of the two values inside a point is not stated, so I cannot say that the first is the latitude, and I do not want to encode an assumption. Dropping a point only when both of its first two values are zero works for either order and does not lose a genuine point on the equator or the prime meridian. The order itself is left exactly as sent, and the getter documents that, so whoever draws the path still has to confirm it against the server.

Repeats are compared with the last point that was kept, not with the entry directly before. That way an unusable entry between two identical points does not let the second one through. A route that returns to an earlier position later on keeps that position, since only neighbouring repeats go; a loop therefore stays closed. The comparison uses equals on the boxed values, because comparing Double objects with != would compare references. Extra values after the first two do not take part in the comparison but stay in the returned point.

I considered cleaning the lists once and storing the outcome in the field. That would alter what the object holds and what Gson would write if it is ever serialised again, so the getter computes its result and leaves the parsed data alone. The cost is one pass per call, which is acceptable provided callers fetch the path once before drawing, not on every frame. The inner lists are shared with the parsed data, not copied, and the documentation says so. The class comment has to change too, since its claim about which fields have getters would otherwise be false.

A test should parse small JSON samples through Gson, since that is how the object is really filled. It should pin the five-entry path above, an absent direction_points key giving an empty list, a null inner entry being skipped, a repeat separated by a bad point, and a route that revisits its start. For the radius it should cover "500", "0", an empty string, "NaN", "Infinity" and a negative value. It should also check that getWaypoints still returns null when its key is missing, because callers rely on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one route as Gson reads it from the response's data object. It nests origin,
  * destination, distance and duration objects, waypoint, buffer point and vehicle lists, raw
- * direction points and direction stops. Only the direction stops and waypoints have getters, so
- * other fields are reached by reflection alone. Primitive int fields read 0 when their key is
+ * direction points and direction stops. The direction stops, the waypoints and the parts needed to
+ * draw the route (its ends, path and buffer) have getters, and the other fields are reached by
+ * reflection alone. Primitive int fields read 0 when their key is
  * absent, while object and list fields stay null.
  */
 package com.galsavik.cargodriver.model.drivercreatetrip.add_route;
@@ -12,11 +13,13 @@
 import com.galsavik.fleetowner.models.create_route.Consignee;
 import com.galsavik.fleetowner.models.create_route.Consignor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRouteDetailsData {
     /**
-     * Kept as text even though a radius is numeric, so convert before use.
+     * Kept as text even though a radius is numeric, so that an odd value can't fail the whole
+     * parse. getBufferRadius converts it.
      */
     @SerializedName("buffer_radius")
     @Expose
@@ -73,12 +76,18 @@
     @SerializedName("__v")
     @Expose
     private int version;
+    /**
+     * The two ends of the route. Each stays null when its key is absent.
+     */
     @SerializedName("origin")
     @Expose
     private DriverOrigin origin;
     @SerializedName("destination")
     @Expose
     private DriverDestination destination;
+    /**
+     * Points of the buffer around the route, separate from the buffer radius.
+     */
     @SerializedName("buffer_points")
     @Expose
     private List<DriverBufferPoint> bufferPoints = null;
@@ -92,7 +101,8 @@
     @Expose
     private DriverDuration duration;
     /**
-     * Each inner list holds the Double values of one direction point as sent in the JSON.
+     * Each inner list holds the Double values of one direction point as sent in the JSON. Entries
+     * may be incomplete here; getDirectionPoints leaves those out.
      */
     @SerializedName("direction_points")
     @Expose
@@ -115,4 +125,79 @@
     public List<DriverWaypoint> getWaypoints() {
         return waypoints;
     }
+
+    /**
+     * Returns the start of the route, or null when the key was absent.
+     */
+    public DriverOrigin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the end of the route, or null when the key was absent.
+     */
+    public DriverDestination getDestination() {
+        return destination;
+    }
+
+    /**
+     * Returns the list as parsed, without copying, and returns null when the key was absent.
+     */
+    public List<DriverBufferPoint> getBufferPoints() {
+        return bufferPoints;
+    }
+
+    /**
+     * Returns the radius as a number, in the unit the server sends. Returns null when it is
+     * absent, not numeric, not finite or negative, so that 0 always means an explicit 0.
+     */
+    public Double getBufferRadius() {
+        if (bufferRadius == null) {
+            return null;
+        }
+        try {
+            double radius = Double.parseDouble(bufferRadius);
+            boolean usable = radius >= 0 && !Double.isInfinite(radius);
+            return usable ? Double.valueOf(radius) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the route in a new list, never null. Unusable points and immediate
+     * repeats are left out. The inner lists are shared with the parsed data, and their values keep
+     * the order in which they were sent.
+     */
+    public List<List<Double>> getDirectionPoints() {
+        List<List<Double>> path = new ArrayList<>();
+        if (directionPoints == null) {
+            return path;
+        }
+        List<Double> previous = null;
+        for (List<Double> point : directionPoints) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            if (previous == null || !previous.get(0).equals(point.get(0))
+                    || !previous.get(1).equals(point.get(1))) {
+                path.add(point);
+                previous = point;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A usable point starts with two finite values that are not both 0.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+            return false;
+        }
+        double first = point.get(0);
+        double second = point.get(1);
+        boolean finite = Math.abs(first) <= Double.MAX_VALUE && Math.abs(second) <= Double.MAX_VALUE;
+        return finite && (first != 0 || second != 0);
+    }
 }
